The group page test checks a lot of what the screens show but little of what happens in data. The invite is never checked in storage, and the "3人" count after an approval is never checked on the page. The mute switch is flipped only once, so a switch that can never unmute would pass. The exit from s2's group is trusted on a toast alone, even if the membership stays. The test should cover these steps: the stored state after the invite, unmute and re-mute, mute kept after reopening the page, a clean exit, and an application that does not make the user a member again.

The test builds up one long scenario. After the invite it only checks the "2人" text and the avatar container. The row count of userGrouptempMapping is first checked after the approval, where it must be 3. If the invite only changed the label and stored nothing, and the approval stored two rows, the test would still pass. So I want a count of 2 stored mappings right after the invite confirms, next to the existing "2人" check.

After the approval the test asserts three mappings and then goes back with a plain p.step("back"). The group page is never checked again, so a header stuck at "2人" goes unnoticed. The earlier line see("click 确定", "activity ContactsGroupHomepageActivity", "\"2人\"") shows the pattern. I turn that back step into a see call that expects the same activity and "\"3人\"". This uses only helpers the file already calls in the same way.

The mute check is the weakest part. One flip of contact_grouphomepage_messageswtch followed by contains(mine) on getBlacklist_groupId() only shows that the id gets added. A handler that adds on every change would pass. I flip the switch a second time and expect the id to be gone, then a third time and expect it back. The group then ends the step muted, as the class comment says. I also hold the MyApplication cast in a local, because it is now read several times.

Mute should also last beyond the page instance. Going back to the list and opening row 1 again, with the same see("row no2_listview2 1", ...) form the test already uses, should show "周末读书会" and "3人". The id should still be in the set. This catches a page that resets the set when it is created. I go back once more so the later "row no2_listview2 2" step still starts from the list, as before.

On the member side the test trusts the "操作成功" toast and the button changing to 申请加入. The seed puts only student1 in a mapping for other, because s2 owns it but has no mapping. So a working exit leaves 0 mapping rows for other, and that is what I assert. I also assert that mine still has 3 rows and is still in the blacklist. An exit that deleted by userId alone would drop student1 from both groups, and the second count would catch it.

The existing check of exactly one userGroupApply row for other is stronger with a zero count before the click. That shows the one row comes from the re-application and not from the exit. After the application I assert again that other has 0 mappings. Applying must wait for the owner's approval and must not quietly re-add student1.

Two examples. Suppose the exit toast shows but the mapping stays. Today the test passes, because it only looks at the toast and "申请加入". With the new lines, rows("userGrouptempMapping", "groupTempId", other).size() returns 1 where 0 is expected, and the test fails. Suppose the switch handler only ever adds. Today the single contains check is true and passes. With the new lines, the second flip still leaves contains(mine) true, so assertTrue(!...) fails.

The cost of the new steps is low, since each reuses a command already in the test. The extra back and reopen puts the list in the same state as before, so the following steps are unaffected. Whether the blacklist set can be null before any flip probably depends on MyApplication, so I read it only after the first flip, as the test does now. The header comment gets a sentence about these checks, so that it still describes what the scenario relies on.

@@ -2,6 +2,8 @@
  * Seeds a group owned by student1 and one owned by s2, both with student1 as member. It covers the
  * owner's page (invite, application list, approval, mute) and a plain member's page (exit, apply
  * again). Later counts rest on earlier steps: the invite makes 2 members and the approval makes 3.
+ * The mute switch is flipped off and on again and must stay on after the page is reopened; the
+ * exit must drop student1's mapping to s2's group without touching its own group.
  */
 package com.example.ezh.contacts;
 
@@ -40,6 +42,8 @@
 		see("click 邀请成员", "activity SelectUserGroup", "陈杰");
 		p.step("click 刘芳");
 		see("click 确定", "activity ContactsGroupHomepageActivity", "\"2人\"");
+		// The invite is stored at once: student1 and the invited user.
+		assertEquals(2, rows("userGrouptempMapping", "groupTempId", mine).size());
 		assertEquals(1, ((ViewGroup) p.activity().findViewById(R.id.contact_grouphomepage_lineyout)).getChildCount());
 		// The application list starts empty.
 		see("click 入群申请", "0 rows");
@@ -50,20 +54,41 @@
 		see("click 同意", "* toast \"审核完毕\"", "已同意");
 		// Three mappings: student1, the invited user and the approved applicant.
 		assertEquals(3, rows("userGrouptempMapping", "groupTempId", mine).size());
-		p.step("back");
+		// Back on the group page, the member count follows the approval.
+		see("back", "activity ContactsGroupHomepageActivity", "\"3人\"");
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		p.step("click contact_grouphomepage_messageswtch");
 		// Flipping the message switch must put the group id into the blacklist_groupId set,
 		// checked straight on the application object.
-		assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).getBlacklist_groupId().contains(mine));
+		assertTrue(app.getBlacklist_groupId().contains(mine));
+		// Flipping it back takes the id out again, and a third flip restores it, so the set
+		// follows the switch rather than only ever growing.
+		p.step("click contact_grouphomepage_messageswtch");
+		assertTrue(!app.getBlacklist_groupId().contains(mine));
+		p.step("click contact_grouphomepage_messageswtch");
+		assertTrue(app.getBlacklist_groupId().contains(mine));
+		// Leaving the page and opening the group again keeps it muted and still shows 3 members.
+		p.step("back");
+		see("row no2_listview2 1", "\"周末读书会\"", "\"3人\"");
+		assertTrue(app.getBlacklist_groupId().contains(mine));
 		p.step("back");
 		String s = see("row no2_listview2 2", "\"篮球队\"", "退出该群");
 		// On a group it does not own, student1 sees the exit button but neither owner entry.
 		assertTrue(!s.contains("邀请成员") && !s.contains("入群申请"));
 		p.step("click 退出该群");
 		see("button 确定", "* toast \"操作成功\"", "申请加入");
+		// The exit removes student1's mapping to the group it does not own, and leaves the
+		// owned group's three mappings and its mute untouched.
+		assertEquals(0, rows("userGrouptempMapping", "groupTempId", other).size());
+		assertEquals(3, rows("userGrouptempMapping", "groupTempId", mine).size());
+		assertTrue(app.getBlacklist_groupId().contains(mine));
+		// Before applying again there is no application for that group.
+		assertEquals(0, rows("userGroupApply", "groupTempId", other).size());
 		p.step("click 申请加入");
 		see("button 确定", "* toast \"申请成功，请等待审核结果\"");
 		// Re-applying after the exit stores exactly one userGroupApply row for that group.
 		assertEquals(1, rows("userGroupApply", "groupTempId", other).size());
+		// The application does not make student1 a member again before it is approved.
+		assertEquals(0, rows("userGrouptempMapping", "groupTempId", other).size());
 	}
 }
